The service list shows every category with its services, but it has no idea which service the user has picked. Tapping a service fires the click callback and nothing on screen changes, so the user gets no sign of the current choice. The screen that owns the adapter also has no way to ask for the choice, restore it, or clear it. Picking a service should work as a single choice across all categories: the chosen service is visibly marked, an earlier pick is unmarked, and the choice can be read, set and cleared. The existing click callback should keep firing as it does today.

The adapter binds one row per `AllService` category. It empties `servicesLayout` and then inflates a child `TextView` for each `ServiceDetails`, with the text "name  ￥price". Each child gets an anonymous click listener that forwards the row position and the details object to `ItemClickListener.onItemClick`. That is the adapter's whole job after a tap. It keeps no state about what was tapped, and the children are thrown away and rebuilt on every bind. So even if the host changed the look of a tapped view, the next rebind of that row would wipe it out. Any marking of the chosen service has to be stored in the adapter and reapplied during bind.

The fix I want is a single selection held by the adapter: the chosen `ServiceDetails` plus the category row that contains it. Bind compares each child's details with the stored one and marks the match. A tap stores the new choice, refreshes the row that held the old choice and the row that holds the new one, and then calls the listener as before. The host needs three public operations: read the current choice, set it without a tap (for example to restore a choice after the screen is rebuilt), and clear it.

There is an alternative the code seems to invite. The host could track the choice itself in its `onItemClick` handler and then ask the adapter to redraw. That pushes the bookkeeping into every caller, and the host has no handle on the child views anyway, because they exist only inside bind. Keeping it in the adapter is the only place where the look can be applied reliably.

For the look, I mark the child with `setSelected(true)` so that a state selector on the child layout can react. I can't count on that layout having a selector, probably it doesn't today. So I also make the selected text bold, using `Typeface.BOLD` on the view's own typeface, which keeps any font family the layout sets. Children are freshly inflated on every bind, so I only need to apply bold to the selected one. The others come out of the inflater with their layout defaults, and nothing has to be reset. The `android.graphics.Typeface` import is the only new import.

Positions need care. The click listener currently captures the bind-time `position`. For refreshing rows that is risky, because the row may have moved since it was bound. I switch the click to `holder.getAdapterPosition()`, which means the holder parameter becomes `final`. If that returns `RecyclerView.NO_POSITION` the row is being removed, so I ignore the tap rather than select into a stale row. The value passed to `onItemClick` is still the category row index, which is what the existing comment promises and what the host's callback gets today. Only in the rare moved-row case is it now the current index rather than the stale one.

Refreshing uses `notifyItemChanged` on the old row and on the new row. If both are the same row, the row is notified only once. If nothing was chosen before, the old position is `NO_POSITION` and that notification is skipped. I prefer this to `notifyDataSetChanged` because a tap should not rebuild every category's children.

Setting the choice from outside has to find the row. `setSelectedService` scans the categories, skips those whose `getList()` is null (the same null case bind already tolerates), and looks for the object by reference. I compare by reference because the only things I know about `ServiceDetails` are a name and a price, and neither is a safe identity: two categories could offer a service with the same name and price. If the object is not in the list, or null is passed, the choice is cleared. A marked service that the adapter cannot locate would be worse than none. `clearSelection` is simply `setSelectedService(null)`. None of these setters call the listener. The listener stays a signal that the user tapped.

One edge case comes from the host. It owns the `ArrayList` and could replace its contents and call `notifyDataSetChanged`. The stored reference then no longer matches anything, so nothing is drawn as selected, and the stored row index is stale. `getSelectedService` would still return the old object until the host clears it, so a host that reloads data should call `clearSelection` or set the choice again. The constructor and `setOnItemClickListener` keep their signatures, so the existing construction with `getResources()` and the listener registration still compile and behave as before.

Take two categories: row 0 holds 换药 priced 50 and row 1 holds 打针 priced 30. Today, tapping 换药 calls `onItemClick(0, 换药)` and the row keeps showing "换药  ￥50" exactly as before, with nothing remembered. With the change, the same tap stores 换药 with row 0, refreshes row 0 so "换药  ￥50" is drawn selected and bold, and calls `onItemClick(0, 换药)`. `getSelectedService` now returns that object. Tapping 打针 next refreshes rows 0 and 1, so 换药 goes back to the plain inflated style and 打针 becomes bold, and it calls `onItemClick(1, 打针)`. Tapping 打针 again keeps it selected, refreshes only row 1, and fires the callback again, just as repeated taps fire it today.

A test should pin down several things. After a tap, the tapped object is returned by `getSelectedService`, and its child is selected while every other child is not. A second tap in another category moves the mark. `setSelectedService` with an object not in the list leaves nothing selected. After `clearSelection`, `getSelectedService` returns null and no child is selected. Setting the choice programmatically does not invoke the listener. The two header comments also need to describe the selection behaviour, so that they stay accurate.

@@ -1,13 +1,15 @@
 /*
  * Shows service categories, one row each, with that category's services added as child text views
- * inside the row. Tapping a service calls ItemClickListener.onItemClick with the category's
- * position and that service's ServiceDetails object. Children are rebuilt from scratch on every
- * bind because holders are reused across categories.
+ * inside the row. Tapping a service makes it the single selected service across all categories
+ * (drawn selected and bold) and calls ItemClickListener.onItemClick with the category's position
+ * and that service's ServiceDetails object. Children are rebuilt from scratch on every bind
+ * because holders are reused across categories, so the selection is reapplied on each bind.
  */
 package dranodor.ui.adapter.nurse;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 import dranodor.net.res.nurse.NurseServiceTypeRes;
 
 /**
- * 服务项目：每个分类一行，行内列出该分类的服务，点服务回调 onItemClick(位置, ServiceDetails)
+ * 服务项目：每个分类一行，行内列出该分类的服务，点服务单选高亮并回调 onItemClick(位置, ServiceDetails)
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.Holder> {
 
     private ArrayList<NurseServiceTypeRes.AllService> list;
     private Activity activity;
     private ItemClickListener listener;
+    // The chosen service and the category row holding it; NO_POSITION when nothing is chosen.
+    private NurseServiceTypeRes.AllService.ServiceDetails selectedDetails;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ServiceAdapter(ArrayList<NurseServiceTypeRes.AllService> list, Resources res, Activity activity) {
         this.list = list;
@@ -39,13 +44,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前选中的服务，未选时为 null
+     */
+    public NurseServiceTypeRes.AllService.ServiceDetails getSelectedService() {
+        return selectedDetails;
+    }
+
+    /**
+     * Chooses a service without calling the listener. The object must be one of the ServiceDetails
+     * in the list; null, or an object not found in the list, clears the choice.
+     */
+    public void setSelectedService(NurseServiceTypeRes.AllService.ServiceDetails details) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (details != null) {
+            for (int i = 0; i < list.size() && newPosition == RecyclerView.NO_POSITION; i++) {
+                if (list.get(i).getList() == null) continue;
+                for (NurseServiceTypeRes.AllService.ServiceDetails d : list.get(i).getList()) {
+                    if (d == details) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+        select(newPosition == RecyclerView.NO_POSITION ? null : details, newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedService(null);
+    }
+
+    private void select(NurseServiceTypeRes.AllService.ServiceDetails details, int position) {
+        int oldPosition = selectedPosition;
+        selectedDetails = details;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) notifyItemChanged(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_nurse_service, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         NurseServiceTypeRes.AllService service = list.get(position);
         holder.nameText.setText(service.getClassificationName());
         // Clearing first stops a recycled row from keeping the services of the category it showed
@@ -58,12 +102,20 @@
             // For a service named 换药 priced 50, the child reads "换药  ￥50" (two spaces before the
             // yuan sign).
             text.setText(details.getServiceName() + "  ￥" + details.getServicePrice());
+            // Children are freshly inflated, so only the chosen one needs its look changed.
+            boolean selected = details == selectedDetails;
+            text.setSelected(selected);
+            if (selected) text.setTypeface(text.getTypeface(), Typeface.BOLD);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed has no position; ignore taps on it.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    select(details, adapterPosition);
                     // The position is the category row, not the service's index within it. The
                     // object is a ServiceDetails typed as Object, so the listener must cast it.
-                    if (listener != null) listener.onItemClick(position, details);
+                    if (listener != null) listener.onItemClick(adapterPosition, details);
                 }
             });
             holder.servicesLayout.addView(text);
